Dismissing a floating snackbar only works once the snackbar has actually been built. Between show() and the moment its panel window attaches, dismiss() does nothing, and the snackbar still pops up afterwards. That is exactly what happens when a new message quickly replaces an old one. Calling show() twice stacks a second pair of windows that can no longer be dismissed. If the panel window is refused, an empty frame window is left behind. A dismissal should cancel a pending show at any stage, a snackbar should be shown at most once, and no window should ever be leaked.

The class brings a snackbar on screen in three asynchronous hops. show() adds an empty toast-type FrameLayout. That frame's onAttachedToWindow adds a themed CoordinatorLayout as a panel window, using the frame's token. The coordinator's onAttachedToWindow builds the Snackbar, styles it, attaches a callback and shows it. The only thing tying this chain to the outside is the snackbar field, and that field is assigned in the very last hop. dismiss() checks it, and its own comment admits that until the coordinator attaches the call does nothing.

That gap is not theoretical. The helper that uses this class keeps one instance in a static field. It probably dismisses the previous message before it creates and shows a new one. Suppose the previous message is still between its hops: its frame is added but not yet attached, or its panel is added but not yet attached. Then snackbar is null and dismiss() returns without effect. A moment later the old coordinator attaches, builds its snackbar and shows it. The caller passes a duration of 0, which is Snackbar's long duration, so the stale message sits there for the long timeout. Nobody holds a reference to it any more, so nothing can take it down early. Its two windows go away only when its own timeout fires the dismissed callback.

show() has a related problem: it does not remember that it ran. A second call builds a second frame, which leads to a second panel and a second Snackbar. That second Snackbar then overwrites the snackbar field, so dismiss() only reaches the newer one. The first pair of windows lives until its own timeout.

The third weakness is in addCoordinatorLayer. The panel's addView is not guarded, unlike the frame's. If the window manager refuses the panel, the exception escapes from inside the frame's onAttachedToWindow. The frame window, which exists only to lend its token, stays added with nothing in it.

All three come from the same cause. The object does not know which of its windows currently exist, and it has no notion of "a dismissal has been asked for". The present removal logic hides this. It lives only in the snackbar's onDismissed, where it removes coordinator and view if both still have a parent. That check works after the snackbar exists, but there is no equivalent for the earlier stages.

So I want the instance to track its own lifecycle. I will add fields for the frame and the panel that are currently added: frameLayer and coordinatorLayer, each null when that window is absent. I will add a flag recording that show has been accepted and another recording that dismiss has been called. A single private removeWindows() takes down whichever of the two windows is recorded. It removes the panel before the frame, as the old code did, because the panel uses the frame's token. Each field is cleared before its window is removed, so a repeated call removes nothing twice. Because of that, the old parent check is no longer needed. The snackbar's onDismissed simply calls removeWindows(). That in turn means buildSnackbar no longer needs the frame view passed in, so its signature shrinks to the coordinator alone.

With that in place, dismiss() always sets the dismissal flag. If the snackbar exists it still calls snackbar.dismiss(), and the callback then removes the windows as before. Otherwise it calls removeWindows() directly. Both onAttachedToWindow overrides check the flag first. If a dismissal has already come, they remove the windows and stop instead of moving on to the next hop. I keep the check in the attach hooks and do not rely only on removing views early. Window removal through the window manager is probably not instantaneous, and an attach that was already scheduled could still run. The flag makes that harmless.

The alternative the code itself suggests is to extend the existing parent checks: in dismiss(), look at whether the views have parents. But dismiss() has no reference to either view today. And a view that has been added but not yet attached already reports a parent, just as an attached one does, so a parent check cannot single out that stage. Keeping explicit references is the only way to reach a window in that in-between state.

For show(), I record frameLayer and set showRequested before calling addView rather than after. That way the state is already consistent if the attach hook happens to run early. If addView throws, both are reset. The swallowed exception keeps meaning "nothing shown, no callback", as its comment says, and the instance stays showable. show() returns early when showRequested or dismissRequested is already set. So a second show is a no-op, and a show after dismiss does nothing. A dismissed snackbar should not come back. The helper creates a fresh instance for every message, so that caller is unaffected.

In addCoordinatorLayer I likewise record coordinatorLayer before addView. On failure I clear it and call removeWindows(), which takes down the frame so no empty window lingers. The individual removals go through a small removeWindow helper that swallows the exception removeView throws for a view the window manager does not know. That matches the existing swallow in show(). It also means a window that disappeared some other way cannot crash the cleanup.

Some behaviour is visible to callers. dismiss() before the snackbar exists now cancels the show instead of doing nothing. In that case the optional callback gets neither onShown nor onDismissed, because no Snackbar was ever built and there is none to pass. A repeated show() is ignored. A show() after dismiss() is ignored. The dismiss comment becomes false and has to be rewritten. The comment in onDismissed about removing both windows only while both are attached also needs rewording, since the guarantee now comes from the cleared fields.

Take two examples. First, the helper shows message A, and before A's panel attaches it dismisses A and shows B. Today A's dismiss() finds snackbar null and returns. Later A's coordinator attaches and builds and shows A. A and B both end up on screen, each with the long duration from the 0 passed in. With the change, A's dismiss() sets the flag and removes A's frame and, if recorded, its panel. If an attach hook of A still fires, it sees the flag and removes nothing more, because the fields are already null. Only B appears.

Second, a caller calls show() twice on one instance. Today that gives two frames, two panels and two snackbars, and dismiss() reaches only the second. With the change the second call returns at once, one snackbar appears, and dismiss() reaches it.

Everything here runs on the main thread, as the window callbacks do, so plain fields are enough without synchronisation. A test should pin down four things. dismiss() right after show(), before any attach, leaves no window added and never calls Snackbar.make. dismiss() after the panel is added but before it attaches removes both windows. A second show() adds no window. A refused panel addView leaves the frame removed. The usual path must keep working as before: show, attach, snackbar shown, timeout, both windows removed, callback forwarded.

@@ -39,6 +39,16 @@
     private Snackbar.Callback callback;
     private Snackbar snackbar;
     private PendingAction pendingAction;
+    /** The frame and panel windows currently added to the window manager, or null when absent. */
+    private FrameLayout frameLayer;
+    private CoordinatorLayout coordinatorLayer;
+    /** Set once show has added the frame window; later calls to show then do nothing. */
+    private boolean showRequested;
+    /**
+     * Set by dismiss. A dismissal that arrives before the snackbar exists stops the remaining
+     * steps and takes down whatever windows were already added.
+     */
+    private boolean dismissRequested;
     private final CharSequence message;
     private final int duration;
 
@@ -54,32 +64,54 @@
     }
 
     public void show() {
+        // A snackbar is shown at most once: a second call while it is on its way or visible, or
+        // any call after dismiss, does nothing.
+        if (showRequested || dismissRequested) {
+            return;
+        }
+
         // This top-level window carries no token; it exists only to obtain one for the panel
         // window added later.
         final WindowManager.LayoutParams dummyParams = createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST, null);
 
+        FrameLayout layer = new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A dismissal that came while the frame was being attached ends the show here.
+                if (dismissRequested) {
+                    removeWindows();
+                    return;
+                }
+                //add coordinator layer
+                addCoordinatorLayer(this);
+            }
+        };
+
         // If the window manager refuses the window, the exception is swallowed and nothing is
-        // shown, with no callback.
+        // shown, with no callback. The instance then stays unshown, so show may be tried again.
+        frameLayer = layer;
+        showRequested = true;
         try {
             //add empty frame window
-            windowManager.addView(new FrameLayout(context) {
-                @Override
-                protected void onAttachedToWindow() {
-                    super.onAttachedToWindow();
-                    //add coordinator layer
-                    addCoordinatorLayer(this);
-                }
-            }, dummyParams);
+            windowManager.addView(layer, dummyParams);
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Until the coordinator has attached, snackbar is still null and this call does nothing.
+            frameLayer = null;
+            showRequested = false;
+        }
+    }
+
+    /**
+     * Dismisses the snackbar once it exists. Before that, the pending show is cancelled and any
+     * window already added is removed again, so nothing appears later. No shown or dismissed
+     * event is forwarded in that case, since no snackbar was ever built.
      */
     public void dismiss() {
+        dismissRequested = true;
         if (snackbar != null) {
             snackbar.dismiss();
+        } else {
+            removeWindows();
         }
     }
 
@@ -90,16 +122,30 @@
             @Override
             public void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                buildSnackbar(layer, this);
+                // The snackbar is not built if dismiss came while the panel was being attached.
+                if (dismissRequested) {
+                    removeWindows();
+                    return;
+                }
+                buildSnackbar(this);
             }
         };
         // A panel window needs a parent token. The frame's token exists only after the frame is
         // attached, which is why this runs from onAttachedToWindow.
         WindowManager.LayoutParams compatParams = createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, layer.getWindowToken());
-        windowManager.addView(coordinatorLayout, compatParams);
-    }
-
-    private void buildSnackbar(final View view, final CoordinatorLayout coordinator) {
+        // The panel is recorded before it is added so that a dismissal racing its attachment
+        // removes it too. If the window manager refuses it, the frame is taken down again rather
+        // than left behind as an empty window.
+        coordinatorLayer = coordinatorLayout;
+        try {
+            windowManager.addView(coordinatorLayout, compatParams);
+        } catch (Exception ignored) {
+            coordinatorLayer = null;
+            removeWindows();
+        }
+    }
+
+    private void buildSnackbar(final CoordinatorLayout coordinator) {
         snackbar = Snackbar.make(coordinator, message, duration);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -127,13 +173,8 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Both windows are removed only while both are still attached, so a repeated
-                // dismissal removes nothing twice. The panel goes first, before the frame whose
-                // token it uses.
-                if ((coordinator.getParent() != null) && (view.getParent() != null)) {
-                    windowManager.removeView(coordinator);
-                    windowManager.removeView(view);
-                }
+                // Both windows are taken down together; a repeated dismissal removes nothing twice.
+                removeWindows();
 
                 if (callback != null) {
                     callback.onDismissed(snackbar, event);
@@ -155,6 +196,32 @@
             snackbar.setAction(pendingAction.message, pendingAction.listener);
         }
         snackbar.show();
+    }
+
+    /**
+     * Removes whichever of the panel and frame windows is currently added. The panel goes first,
+     * before the frame whose token it uses. Each window is forgotten before it is removed, so a
+     * repeated call removes nothing twice.
+     */
+    private void removeWindows() {
+        if (coordinatorLayer != null) {
+            View panel = coordinatorLayer;
+            coordinatorLayer = null;
+            removeWindow(panel);
+        }
+        if (frameLayer != null) {
+            View frame = frameLayer;
+            frameLayer = null;
+            removeWindow(frame);
+        }
+    }
+
+    private void removeWindow(View window) {
+        // A window the window manager no longer knows is simply skipped.
+        try {
+            windowManager.removeView(window);
+        } catch (Exception ignored) {
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams(int type, IBinder windowToken) {
